The genre strip in the player offers no way to see which genre is the current one. Every card looks the same before and after it is clicked, and the screen that owns the strip cannot mark a genre it already knows is active. On a remote-driven screen this makes it hard to tell where you are. The cards should show a clear mark for the current genre: clicking a card should mark it, the owner should be able to set or clear the mark, and recycled cards must never carry a stale mark or click handler.

Today the presenter does two things per card. In onBindViewHolder it writes the genre's name into genresName and puts a fresh click listener on genresRoot that forwards the view and the genre to mOnItemClickListener. onUnbindViewHolder is empty. The presenter keeps no notion of a current genre, so nothing about a card's appearance depends on which genre the user picked or which one is playing. The activity builds an ArrayObjectAdapter over this presenter, so the strip is owned by that screen, and the screen has no way to tell the presenter which genre to mark.

The missing piece is state that lives beyond one bind. A card can only be drawn as marked if the presenter knows the marked genre, and changing the mark must reach cards that are already on screen, not only cards bound later. Leanback does not re-bind visible items on its own, so storing a field and waiting for the next bind would leave visible cards wrong. For that reason I keep a set of the holders that are currently bound. A holder goes in during bind and comes out during unbind, and setting a new marked genre walks that set and redraws each holder.

An alternative would be to make the owner call notifyArrayItemRangeChanged on the adapter after each change. That would push a presenter concern onto every caller and would re-run the whole bind, including the text and listener, just to flip one flag. Another option would be to lean only on the focus state the framework already draws. Focus follows the remote, though, not the choice, so it cannot show which genre is active once focus moves away. Tracking bound holders keeps the work inside the presenter and makes the mark independent of focus.

Each holder also needs to remember which genre it shows, so the holder gets a package-level boundGenre field. The mark is drawn twice over. genresRoot is set selected, so any state selector in the card layout can react; whether the layout defines one still has to be checked. genresName switches to bold so the mark is visible even without such a selector. Passing null as the typeface would drop any font family the layout sets, so the holder captures the TextView's own typeface in its constructor and always derives from it. Typeface.NORMAL with that typeface gives back the layout's font, and Typeface.BOLD gives a bold version of it.

Matching genres is the subtle part. getName is the only accessor of Genre this code relies on, and the marked genre may come from a different object than the one in the adapter, for example from playback state, so identity alone is too strict. The match is identity or equal names through TextUtils.equals, and a null on either side means no match. This means setSelectedGenre(null) clears every card, and an unbound holder whose boundGenre is null is never marked.

Clicking now calls setSelectedGenre with the clicked genre before the listener runs. The listener gets exactly the same arguments as before: the clicked view and the genre. The only visible difference for the activity is that the clicked card becomes marked. If the listener itself calls setSelectedGenre, for example to undo the mark when playback fails, its call wins because it runs last. The genre is cast once into a final local at bind time, so the click no longer casts item again, and the comment saying it does goes away. The ClassCastException for a non-Genre item still happens at bind, as the existing comment says.

onUnbindViewHolder stops being empty. It removes the holder from the bound set so the set does not hold on to recycled views, clears boundGenre, removes the click listener, and resets the selected state and typeface. A card waiting in the recycle pool then carries neither a stale mark nor a listener that would report an old genre.

Two examples make the difference concrete. Say the strip shows "Action" and "Drama". Today, clicking "Action" calls the listener with the Action genre and both cards look exactly as before. With the change, the same click calls the listener with the same arguments, but first the Action card's root becomes selected and its name turns bold while Drama stays normal. A later setSelectedGenre(null) returns both cards to the layout typeface and the unselected state. Now say a holder that showed "Action" while Action was marked is recycled and rebound to "Comedy". applySelection runs inside bind, compares "Action" with "Comedy", finds no match, and draws the card unmarked. Without that step and the reset in onUnbindViewHolder, the bold text would leak onto Comedy.

A test should pin down several things. Clicking marks the card and still delivers the original view and genre. setSelectedGenre redraws cards that are already bound without a re-bind. Two distinct Genre objects with the same name count as a match, and null matches nothing. Unbinding clears the listener, the selected state and the bold typeface, and drops the holder from the bound set. getSelectedGenre should report what was last set, whether by a click or by the owner.

@@ -6,6 +6,8 @@
 package com.cv.mobile.m.play.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,21 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.server.model.Genre;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenresPresenter extends Presenter {
     private static final String TAG = GenresPresenter.class.getSimpleName();
 
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Genre that is marked as current; null when no genre is marked.
+    private Genre mSelectedGenre;
+
+    // Holders that currently show a genre, so a new mark can be drawn on them at once.
+    private final Set<GenresViewHolder> mBoundHolders = new HashSet<>();
 
     public GenresPresenter(Context context) {
         this.mContext = context;
@@ -39,16 +50,21 @@
         GenresViewHolder mViewHolder = (GenresViewHolder) viewHolder;
 
         // Assumes every item is a Genre; any other type throws ClassCastException.
-        mViewHolder.genresName.setText(((Genre) item).getName());
+        final Genre genre = (Genre) item;
+        mViewHolder.genresName.setText(genre.getName());
+        mViewHolder.boundGenre = genre;
+        mBoundHolders.add(mViewHolder);
+        applySelection(mViewHolder);
 
         // A new listener is set on each bind, so a recycled card always reports the genre it
         // currently shows.
         mViewHolder.genresRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked genre becomes the marked one before the listener hears of it.
+                setSelectedGenre(genre);
                 if(null != mOnItemClickListener) {
-                    // The item captured from this bind is cast again when the click happens.
-                    mOnItemClickListener.onItemClick(view, (Genre) item);
+                    mOnItemClickListener.onItemClick(view, genre);
                 }
             }
         });
@@ -56,7 +72,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        GenresViewHolder mViewHolder = (GenresViewHolder) viewHolder;
+        mBoundHolders.remove(mViewHolder);
+        mViewHolder.boundGenre = null;
+        mViewHolder.genresRoot.setOnClickListener(null);
+        mViewHolder.genresRoot.setSelected(false);
+        mViewHolder.genresName.setTypeface(mViewHolder.defaultTypeface);
     }
 
     /**
@@ -64,6 +85,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given genre as the current one on every card that shows it and clears the mark
+     * from all other cards. Pass null to clear the mark everywhere. Genres match by name.
+     */
+    public void setSelectedGenre(Genre genre) {
+        mSelectedGenre = genre;
+        for (GenresViewHolder holder : mBoundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    public Genre getSelectedGenre() {
+        return mSelectedGenre;
+    }
+
+    private void applySelection(GenresViewHolder holder) {
+        boolean selected = isSameGenre(mSelectedGenre, holder.boundGenre);
+        holder.genresRoot.setSelected(selected);
+        holder.genresName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isSameGenre(Genre a, Genre b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || TextUtils.equals(a.getName(), b.getName());
     }
 
     public static interface OnItemClickListener {
@@ -75,12 +125,19 @@
         public TextView genresName;
         public View genresRoot;
 
+        // Genre shown by this holder while bound; null when unbound.
+        Genre boundGenre;
+
+        // Typeface from the layout, kept so the mark can be removed without losing the font.
+        final Typeface defaultTypeface;
+
         public GenresViewHolder(View view) {
             super(view);
 
             // Found once per holder and reused on every bind.
             genresName = (TextView) view.findViewById(R.id.genres_name);
             genresRoot = (View) view.findViewById(R.id.genres_root);
+            defaultTypeface = genresName.getTypeface();
         }
     }
 }
